The two-slot feature view only updates the slots that the bound module has children for. If a view that has shown two items is bound to a module with one child, the second slot still shows the old title, and a tap on it still leads to the old item. Binding a module with no children, or no module at all, leaves both slots stale. A slot without a child item should not be shown and should hold no item. It should reappear when a later module fills it, and the view's layout should not shift.

The view has two slots, and two methods feed them. bindTag writes titles, and setTags stores the child item on the slot frame under ResourceIds.tag_info so that a click handler can read it back. Both take a VSCommonItem and walk its item array, breaking out once the index passes 1. The loop is therefore driven by the data, and the slots are only touched when the data happens to reach them.

That is the cause of the problem. With a short array the loop ends early and nothing visits the remaining slot. The comment in bindTag even says so: with fewer children, the unused slot keeps its previous title. When module or module.item is null, the whole block is skipped and both slots keep whatever they had. setTags has the same shape, so the stored item goes stale in the same way as the title.

Take a view first given a module with children titled "Maps" and "Music", then one with the single child "Chess". Under the present lines the second bindTag sets titles[0] to "Chess" and stops, so titles[1] still reads "Music". The second setTags likewise replaces the tag on features[0] only, and features[1] still carries the "Music" item. The user sees a card that belongs to another module, and tapping it hands that old item to the listener. It looks entirely normal, which makes it worse than an obvious blank.

I turn the loops round so that they run over features instead of module.item. Every call then visits both slots and decides for each one whether there is an item. In the same example, bindTag sets "Chess" on slot 0 and makes it visible, then finds nothing for slot 1, empties its title and makes it invisible. setTags stores the "Chess" item on features[0] and null on features[1]. If a later module has two children again, slot 1 gets its title and becomes visible, so hiding is never permanent.

The question of whether a slot has a child is the same in both methods, so I put it in one small private helper, childItem, which takes the module and a slot index and returns the item or null. It covers a null module, a null item array and an array that is too short. If the two methods each had their own condition, they could drift apart, and a slot could end up visible with no item behind it, or hidden with an old one still attached.

The upper end needs no special handling any more. The arrays are created with length 2 and the loop bound is features.length, so a module with five children still shows its first two and the rest are never read. That makes the explicit break on i>1 redundant in both places. The comment above the array creation, which says the methods stop at index 1, has to be reworded because the reason for staying in bounds is now different.

For the empty slot I choose INVISIBLE over GONE. GONE would remove the frame from measurement, and depending on how the layout shares out the width, the remaining card might stretch or the row might collapse. INVISIBLE keeps the space, so a module with one child is laid out as one with two, only with an empty place. This matters for height as well: one of the catalogue screen tests checks how much of this class appears on the first screen, and a view that shrinks could probably disturb that.

Clearing the title alone would not be enough. The backgrounds are fixed drawables, so an empty title would leave a framed picture with no text, still inviting a tap. Hiding the frame deals with both, because an invisible child is not given touch events by its parent. I still empty the title, so that a hidden slot holds nothing from the earlier module.

The listener can stay where it is. ItemViewFactory builds these views through create with a new ItemClickListener, and the listener sits on the frames for the life of the view. Removing and restoring it on every bind would mean keeping a reference to it for no gain, since an invisible frame takes no touches anyway. I add a sentence to the comment on create so that a reader does not wonder whether a hidden slot needs its listener set again when it returns.

Two results change beyond the short array. A null module, or one whose item array is null, today leaves the view as it was; now it hides both slots, which is the honest display for a module that offers nothing. A null entry inside the array today makes bindTag throw a NullPointerException on item.title; through the helper it simply counts as an empty slot. An item with a null title is not treated as missing: the slot stays visible with an empty text, as it would today.

Visibility belongs to bindTag and the stored item to setTags, and I keep that division. Callers probably invoke both for each module, and the order does not matter because neither reads what the other wrote. A caller that used only bindTag would still get a correct display, though a hidden slot would keep its old tag until setTags runs; with the frame hidden, no touch can reach it. A view on which bindTag has not yet been called keeps both slots visible, since nothing in construction hides them.

A test should bind two children and then one, and check that the second frame is invisible, its title is empty and its tag under ResourceIds.tag_info is null, while the first slot carries the new child. It should then bind two children again and check that the second slot is visible with the right title and item. Further cases are a null module, an empty array, and three children where only the first two appear. The measured height with one child should equal the height with two when the first title is the same and the second is no taller. The comments that describe what changes with bound data also need to mention visibility, so that they remain true.

@@ -1,9 +1,10 @@
 /*
  * Shows two fixed feature slots filled from the first two child items of one VSCommonItem. Each
  * slot is a framed background image with a title. Construction inflates the layout and wires the
- * slot arrays, and create adds a click listener to each slot. bindTag sets the titles. setTags
- * stores each child item on its slot frame under ResourceIds.tag_info, so a click handler can read
- * the item from the clicked frame.
+ * slot arrays, and create adds a click listener to each slot. bindTag sets the titles and hides a
+ * slot that has no child item. setTags stores each child item on its slot frame under
+ * ResourceIds.tag_info, so a click handler can read the item from the clicked frame, and clears the
+ * stored item of a slot that has none.
  */
 package core.android.business.viewV2;
 
@@ -38,7 +39,8 @@
 
     /**
      * The listener goes on the two slot frames, not on this view, so a click reports the frame
-     * that carries the item stored by setTags.
+     * that carries the item stored by setTags. A slot hidden by bindTag keeps its listener but
+     * takes no touches, and it works again once a later module fills it.
      */
     public static BestSelectModuleView create(Context context, OnClickListener listener) {
         BestSelectModuleView v = new BestSelectModuleView(context);
@@ -57,8 +59,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // There are exactly two slots, and bindTag and setTags stop at index 1 to stay inside
-        // these arrays.
+        // There are exactly two slots. bindTag and setTags visit each of them on every call, so
+        // children past the second are never read.
         features = new FrameLayout[2];
         backgrounds = new ImageView[2];
         titles = new TextView[2];
@@ -72,7 +74,7 @@
                 .findViewById(ResourceIds.category_feature_background);
 
         // The backgrounds are fixed drawables stretched with FIT_XY to the slot size; only the
-        // titles change with bound data.
+        // titles and the visibility of the slots change with bound data.
         backgrounds[0].setScaleType(ImageView.ScaleType.FIT_XY);
         backgrounds[1].setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -89,15 +91,18 @@
     public void bindTag(Object tag) {
         VSCommonItem module = (VSCommonItem) tag;
 
-        if (module != null && module.item != null) {
-            for (int i = 0; i < module.item.length; i++) {
-                // A module with more than two children shows only the first two; with fewer, the
-                // unused slot keeps its previous title.
-                if(i>1){
-                	break;
-                }
-                VSCommonItem item = module.item[i];
+        // A module with more than two children shows only the first two; with fewer, the unused
+        // slot is emptied and hidden, so nothing of an earlier module stays on screen.
+        for (int i = 0; i < features.length; i++) {
+            VSCommonItem item = childItem(module, i);
+            if (item != null) {
                 titles[i].setText(item.title);
+                features[i].setVisibility(VISIBLE);
+            } else {
+                titles[i].setText(null);
+                // INVISIBLE and not GONE: the slot keeps its space, so the other one does not
+                // move or stretch.
+                features[i].setVisibility(INVISIBLE);
             }
         }
     }
@@ -106,14 +111,20 @@
     public void setTags(Object tag) {
         VSCommonItem module = (VSCommonItem) tag;
 
-        if (module != null && module.item != null) {
-            for (int i = 0; i < module.item.length; i++) {
-            	if(i>1){
-                	break;
-                }
-                VSCommonItem item = module.item[i];
-                features[i].setTag(ResourceIds.tag_info, item);
-            }
+        // An unused slot gets a null tag, which drops the item of an earlier module.
+        for (int i = 0; i < features.length; i++) {
+            features[i].setTag(ResourceIds.tag_info, childItem(module, i));
         }
     }
+
+    /**
+     * Returns the child item that belongs in the given slot, or null if the module has none for
+     * it. bindTag and setTags both ask here, so they always agree on which slots are in use.
+     */
+    private static VSCommonItem childItem(VSCommonItem module, int slot) {
+        if (module == null || module.item == null || slot >= module.item.length) {
+            return null;
+        }
+        return module.item[slot];
+    }
 }
